When the app declares more than one MAIN/LAUNCHER activity, the launcher always starts whichever one the package manager lists first. There is no way to pick another entry point, such as a second launcher icon or a debug screen. I want the first command-line argument to name the activity to start, by full or short class name. An unknown name should fail with a message listing the candidates.

Today `start` queries the package manager for MAIN/LAUNCHER activities in the app's own package and takes `found.get(0)`. Every other match is ignored. `main` accepts `args` but never reads them, so a user cannot reach a second launcher activity. The order of `queryIntentActivities` is not something a user controls either. The screenshot and text dump then describe a screen the user may not have wanted.

There is a catch in how the choice reaches the test. `main` hands the class to `JUnitCore`, and the Robolectric runner builds the test instance, so `start` has no path to `args`. The simplest bridge is for `main` to copy `args[0]` into a system property, which `start` reads with `System.getProperty`. A side benefit is that someone running the test through another JUnit runner can pass the same choice with `-Dlauncher=...`. I could instead build the intent straight from the given class name and skip the query. I prefer matching against `found`, because it keeps the guarantee the existing comment states: only the app's own launcher entries can be started. It also lets a bad name produce a useful error instead of a bare `ClassNotFoundException`.

Matching accepts the full class name exactly. It also accepts a short form: "Settings" or ".Settings" matches any candidate ending in ".Settings". A partial word such as "ttings" therefore does not match. When nothing matches, I throw `IllegalArgumentException` with the requested name and every candidate name appended. When no argument is given, behaviour stays exactly as now, `found.get(0)`, so existing invocations are unaffected. An empty result still throws `IndexOutOfBoundsException` from `found.get(0)` before any matching happens, and a non-Activity class still fails in `asSubclass`. I need to reword the comment above the lookup so it says the first match is taken only when no name was requested.

Take `found` as [com.x.MainActivity, com.x.DebugActivity]. With no argument, both the current and the new code start `com.x.MainActivity`. With the argument "DebugActivity", the current code still starts `com.x.MainActivity`. The new code starts `com.x.DebugActivity`, and the "Started ..." line and screenshot reflect that. With "Missing", the new code fails with "No launcher activity Missing among: com.x.MainActivity com.x.DebugActivity". `main` prints that failure trace and exits 1.

A test should pin down three cases against a manifest with two launcher activities: the default with no property, selection by short name, and the failure message for an unknown name. It should also clear the property afterwards, since a system property outlives the test within one JVM.

@@ -35,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     public static void main(String[] args) {
+        // A first argument names the launcher activity to start when the app declares several;
+        // it travels as a system property because JUnitCore gives the test no arguments.
+        if (args.length > 0) {
+            System.setProperty("launcher", args[0]);
+        }
         // JUnitCore runs the test in-process, so the Robolectric runner still builds the Android
         // environment; the exit status is 0 only when every test passed.
         org.junit.runner.Result result = new JUnitCore().run(AppLauncher.class);
@@ -49,9 +54,27 @@
         // activity can match.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-        // Takes the first match: an empty result throws IndexOutOfBoundsException, and a
-        // non-Activity class fails in asSubclass.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Without a requested name, takes the first match: an empty result throws
+        // IndexOutOfBoundsException, and a non-Activity class fails in asSubclass.
+        String wanted = System.getProperty("launcher");
+        String name = found.get(0).activityInfo.name;
+        if (wanted != null) {
+            name = null;
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                String candidate = info.activityInfo.name;
+                // A short name such as "Settings" or ".Settings" matches the end of the full class name.
+                if (candidate.equals(wanted) || candidate.endsWith(wanted.startsWith(".") ? wanted : "." + wanted)) {
+                    name = candidate;
+                    break;
+                }
+                names.append(' ').append(candidate);
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("No launcher activity " + wanted + " among:" + names);
+            }
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // setup has run create through resume; idling the main looper then runs work posted from
         // those callbacks, such as layout or dialogs shown from a handler.
